method1 spells out its run of fifteen integers by hand, one local and one println per value, although the class comment already gives the rule: 143053 plus the index times 100000. A mistyped digit in any of those literals would break the rule without anything looking wrong. Please have method1 derive its values from that rule instead of restating each one. It must still print the same fifteen lines, 143053 through 1543053, in the same order. Comments that refer to method1's individual locals should stay accurate. The other seven methods are out of scope here.

method1 declares x1_0 through x1_14, gives each a literal, and prints each one straight away. Nothing is read twice and no local influences another, so the thirty statements amount to one action performed fifteen times. What varies is the index in the local's name and the literal beside it, and the literal follows entirely from the index.

The class comment states that relation outright: the value at index k is 143053 + k * 100000. The code never uses it, though. The rule lives in prose while the body holds fifteen separate results of applying it, and nothing ties the two together. If one literal were typed as 843503 instead of 843053, it would compile, print, and contradict the comment silently. That is the weakness I want to remove, more than the sheer length.

A counted loop over k from 0 up to but not including 15, printing 143053 + k * 100000, expresses the documented rule directly. I considered stepping the value itself, starting at 143053 and adding 100000 until 1543053, but that hides the index which the comments rely on to explain the numbers. An array of the fifteen values would shorten the printing yet keep every literal, so the chance of a mistyped one would remain. Fields for the base and step would go against the class comment, which says no fields exist, and each number is needed only once in the loop anyway.

Tracing some indices shows the output holds. At k = 0 the present code prints x1_0, which is 143053, and the loop prints 143053 + 0, the same. At k = 9 the present code prints 1043053 from x1_9, and the loop computes 143053 + 900000 = 1043053. At k = 14 both give 1543053, and the loop then stops, because 15 fails the condition; 1643053 is never printed. The argument to println is an int expression, so the same println overload is used as today and each number still gets its own line with no change in formatting.

Overflow deserves a thought now that the values are calculated at run time. The largest product is 1400000 and the largest sum 1543053, both far below Integer.MAX_VALUE, so int arithmetic is safe. The present comment makes this point about the largest literal; since that literal goes away, I keep the reasoning but phrase it in terms of the largest computed value. The remark that every declaration must precede its println loses its subject, and the one about reaching seven digits at index 9 marks a spot that no longer exists in the body, so neither needs to survive.

Three comments outside the body would become wrong. The method's Javadoc uses x1_4 as its example, which should become index 4 with the same sum, 543053. The note above x6_9 compares it with x1_9; the equality still holds, but it has to refer to method1's value at index 9. The class comment says the index is read from the number after the underscore, which stops being true for method1, so it has to say that method1 counts k in a loop. It also describes the layout as like DrillClass28539, so I qualify that with the loop as an exception; that class probably still uses the one-local-per-value form.

I am deliberately keeping this to method1. The class comment says all eight methods write the same integers, so a shared private method would be the natural further step, but that means rewriting every body at once. method1 is the one the x6_9 comment compares against, which makes it a sensible place to put the rule into code first. The method's name, visibility and void return stay as they are, so anything calling it is unaffected.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out literally, in order. Using literals matters, because recomputing the formula in the test would repeat any mistake in it. Checking the exact line count as well guards the loop's upper bound, the one place where an off-by-one could creep in.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Spring component with eight public void methods that each write the same fifteen
  * integers to standard output, one per line. No fields exist, so the methods share no state, need
- * no call order and can be repeated freely; printing is their sole effect. The value at index k,
- * read from the number after the underscore, is 143053 + k * 100000, giving a run from 143053 to
- * 1543053, laid out like DrillClass28539 but starting from a different base.
+ * no call order and can be repeated freely; printing is their sole effect. The value at index k is
+ * 143053 + k * 100000, giving a run from 143053 to 1543053. method1 counts k in a loop; in the
+ * other methods k is the number after the underscore. That loop aside, the class is laid out like
+ * DrillClass28539 but starts from a different base.
  */
 package org.springframework.samples.petclinic.package38.package28;
 
@@ -12,44 +13,14 @@
 @Component
 class DrillClass43053 {
     /**
-     * Prints fifteen ascending lines; for instance x1_4 is 143053 + 4 * 100000 = 543053.
+     * Prints fifteen ascending lines; for instance index 4 gives 143053 + 4 * 100000 = 543053.
      */
     public void method1() {
-        // Each value goes into its own local that is printed immediately after, so every
-        // declaration has to precede its println.
-        int x1_0 = 143053;
-        System.out.println(x1_0);
-        int x1_1 = 243053;
-        System.out.println(x1_1);
-        int x1_2 = 343053;
-        System.out.println(x1_2);
-        int x1_3 = 443053;
-        System.out.println(x1_3);
-        int x1_4 = 543053;
-        System.out.println(x1_4);
-        int x1_5 = 643053;
-        System.out.println(x1_5);
-        int x1_6 = 743053;
-        System.out.println(x1_6);
-        int x1_7 = 843053;
-        System.out.println(x1_7);
-        int x1_8 = 943053;
-        System.out.println(x1_8);
-        // At index 9 the value first reaches seven digits: 143053 + 9 * 100000 = 1043053.
-        int x1_9 = 1043053;
-        System.out.println(x1_9);
-        int x1_10 = 1143053;
-        System.out.println(x1_10);
-        int x1_11 = 1243053;
-        System.out.println(x1_11);
-        int x1_12 = 1343053;
-        System.out.println(x1_12);
-        int x1_13 = 1443053;
-        System.out.println(x1_13);
-        // 1543053 is the largest literal here and sits far under Integer.MAX_VALUE (2147483647),
-        // so no overflow can arise.
-        int x1_14 = 1543053;
-        System.out.println(x1_14);
+        // The largest value, 143053 + 14 * 100000 = 1543053, sits far under Integer.MAX_VALUE
+        // (2147483647), so no overflow can arise.
+        for (int k = 0; k < 15; k++) {
+            System.out.println(143053 + k * 100000);
+        }
     }
     /**
      * Repeats method1's output line for line under x2_ local names; the indices, and hence the
@@ -218,7 +189,7 @@
         System.out.println(x6_7);
         int x6_8 = 943053;
         System.out.println(x6_8);
-        // x6_9 is 1043053, equal to x1_9, because the index alone decides each value.
+        // x6_9 is 1043053, equal to method1's value at index 9, because the index alone decides it.
         int x6_9 = 1043053;
         System.out.println(x6_9);
         int x6_10 = 1143053;
